In a student's leave list, the start and end of each request are shown as dates only. When a leave begins and ends on the same day, both lines carry the same date, so the row never says whether the student is away for an hour, a morning or the whole day. For such requests, please show the time of day next to the date on both the start and end lines, whenever the two times differ. Leaves that span several dates, and requests with identical start and end times, should look as they do now.

The row builds its start line from the kaishishijian label, a colon and bean.getStartTime("yyyy.MM.dd"), and its end line the same way from jieshushijian and bean.getEndTime("yyyy.MM.dd"). Both patterns stop at the day. For a leave of several days that is enough, because the two dates differ and the reader sees the span. For a leave inside one day the two lines repeat each other, and the part that matters, which hours are taken, is lost.

A concrete case: a request from 08:00 to 11:30 on 3 May 2021. Under the present lines the start shows 2021.05.03 after its label and the end shows 2021.05.03 after its own. A request from 14:00 to 15:00 on that day gives exactly the same two values, so a student with both in the list cannot tell them apart by these lines. What I want is 2021.05.03 08:00 and 2021.05.03 11:30 for the first, and 14:00 and 15:00 after the date for the second.

The bean getters already take a pattern, and the same row formats its result time with "HH:mm" through getTime and getAuditTime. So the natural lever is the pattern handed to getStartTime and getEndTime, not a new calculation on raw times. I expect those two getters to accept a combined pattern just as they accept the date one, since they take the pattern as an argument, but that lives in AskForLeaveBean and should be checked there.

I could simply show the time on every row. That would change what every multi-day request looks like and make both lines longer where the dates already do the job. I could also print a length such as a number of hours, but that needs a unit word, hence a new string resource, and it would still not say when in the day the student is gone. Showing the time only where the dates coincide answers the actual question and needs no new text.

Deciding whether the dates coincide can be done with what the row already asks for: format start and end with the date pattern and compare the results. That compares exactly what the user would see, so the rule is true to its purpose: if the two dates would read the same, more detail is needed. It also avoids assuming how the bean stores its times. TextUtils.equals suits the comparison because it copes with a missing value on either side, so the choice of pattern adds no failure of its own if a getter returns null.

There is one more case to settle. If the times of day are equal as well, the request probably carries no meaningful hours, for example when only dates were entered and both ends sit at 00:00. Printing 2021.05.03 00:00 twice would be noise and would suggest a precision that is not there. So the time appears only when the dates match and the times, formatted to the minute, differ. Otherwise the plain date pattern is used and the text is what it is today.

A leave from 22:00 on 3 May to 06:00 on 4 May keeps 2021.05.03 and 2021.05.04, because the dates differ even though it is short. That follows from the rule, and I accept it: the request is about leaves whose two dates read the same. A full day stored as 00:00 to 23:59 will show those two times, which is accurate and tells the reader that the whole day is covered. If the end lies before the start on the same date, both values appear as recorded, which at least makes the mistake visible.

The choice must be made once per row and used for both lines, so that one never shows a time while the other does not. I put it in a small private method that returns the pattern, and getView formats both ends with that result. Because the texts are set anew on every call, a recycled row cannot keep a time from an earlier request. The date and time patterns then appear in several spots, including the result date and time of the same row, so I give them names and use those there too. Their values stay "yyyy.MM.dd" and "HH:mm", so the result fields receive the same patterns as now.

Nothing changes for callers. StudentAskForLeaveListActivity builds the adapter from itself and the presenter's list, and that call keeps working because the constructor is untouched. What users will notice is the longer text on same-day rows. Whether the start and end views in the item layout have room for six more characters still has to be checked on a narrow screen.

A test should pin down four requests: one from 08:00 to 11:30 on one date, expecting the time on both lines; one across two dates, expecting dates only; one with equal date and time at both ends, expecting dates only; and one recycled view bound first to the same-day request and then to the two-date one, expecting no time left behind. It is also worth asserting that the result date and time are still formatted separately, for an UNCHECKED request and for one already decided.

@@ -1,6 +1,7 @@
 /*
  * Builds a row for each of a student's leave requests. The row shows the leave type, the start and
- * end dates, the teacher's decision in a status color, and a date and time that depend on that
+ * end dates, with the time of day on both when the leave lies within a single date, the teacher's
+ * decision in a status color, and a date and time that depend on that
  * status. Each label is built from a prefix string with a suffix chosen by comparing the bean's
  * type or status with constants in AskForLeaveBean. The row is inflated only when no recycled view
  * is passed in.
@@ -8,6 +9,7 @@
 package com.dalrifen.eschool.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class StudentAskForLeaveListAdapter extends BaseAdapter<AskForLeaveBean> {
+
+    /**
+     * Patterns handed to the bean, which does the formatting.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Used for the start and end of a leave that begins and ends on the same date.
+     */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 
     /**
      * Used to read the status colors. The string lookups use the inherited ct.
@@ -51,12 +64,15 @@
         }
         typeTv.setText(type);
 
+        // Chosen once for the row, so that the start and the end always show the same detail.
+        String leavePattern = getLeavePattern(bean);
+
         TextView startTimeTv = ViewHolderUtil.get(convertView, R.id.student_afl_item_start_time);
         // Adding the char ':' to the String puts a colon between the label and the formatted date.
-        startTimeTv.setText(ct.getString(R.string.kaishishijian) + ':' + bean.getStartTime("yyyy.MM.dd"));
+        startTimeTv.setText(ct.getString(R.string.kaishishijian) + ':' + bean.getStartTime(leavePattern));
 
         TextView endTimeTv = ViewHolderUtil.get(convertView, R.id.student_afl_item_end_time);
-        endTimeTv.setText(ct.getString(R.string.jieshushijian) + ':' + bean.getEndTime("yyyy.MM.dd"));
+        endTimeTv.setText(ct.getString(R.string.jieshushijian) + ':' + bean.getEndTime(leavePattern));
 
         TextView teacherOpinionTv = ViewHolderUtil.get(convertView, R.id.student_afl_item_teacher_opinion);
         String opinion = ct.getString(R.string.laoshi);
@@ -81,13 +97,31 @@
         // unknown values, shows the audit time. Date and time are formatted separately from the
         // same source.
         if (bean.getStatus() == AskForLeaveBean.UNCHECKED) {
-            resultDateTv.setText(bean.getTime("yyyy.MM.dd"));
-            resultTimeTv.setText(bean.getTime("HH:mm"));
+            resultDateTv.setText(bean.getTime(DATE_PATTERN));
+            resultTimeTv.setText(bean.getTime(TIME_PATTERN));
         } else {
-            resultDateTv.setText(bean.getAuditTime("yyyy.MM.dd"));
-            resultTimeTv.setText(bean.getAuditTime("HH:mm"));
+            resultDateTv.setText(bean.getAuditTime(DATE_PATTERN));
+            resultTimeTv.setText(bean.getAuditTime(TIME_PATTERN));
         }
         return convertView;
     }
 
+    /**
+     * Picks the pattern for the start and end of a leave. Dates are enough when the leave spans
+     * several of them. When both ends fall on the same date, the time of day is added so that the
+     * row shows which part of the day is taken.
+     */
+    private String getLeavePattern(AskForLeaveBean bean) {
+        boolean sameDate = TextUtils.equals(bean.getStartTime(DATE_PATTERN),
+                bean.getEndTime(DATE_PATTERN));
+        boolean sameTime = TextUtils.equals(bean.getStartTime(TIME_PATTERN),
+                bean.getEndTime(TIME_PATTERN));
+        // With equal times as well, the time of day would tell the reader nothing, so it is left
+        // out.
+        if (sameDate && !sameTime) {
+            return DATE_TIME_PATTERN;
+        }
+        return DATE_PATTERN;
+    }
+
 }
